The screen that shows the days a teacher ordered for a student says nothing unless there are rows to show. While the request runs, after it fails, after an empty reply, and when the teacher has ordered nothing, the parent sees the same blank list. A dropped connection therefore looks exactly like "no orders", and the only remedy is to leave and open the screen again. The screen should say whether it is loading, has failed or has no ordered days, and in the last two cases a tap should ask the server again. A successful load should look as it does now.

The screen sends one request when it is created and has only one visible outcome. If the reply parses into a bean with at least one detail row, the header is filled and the list gets its adapter. Every other path ends without a trace: onError has an empty body, an empty response fails the `!response.equals("")` check and falls through, and a null bean, a null detail list or a list of size 0 all hit the same bare return.

For a parent those cases mean very different things. A failed connection is worth trying again, while an empty list is an answer in itself. Today both give a blank list under a header that keeps its layout text, and so does the time before any answer arrives. Nothing on the screen lets the parent ask again either, because link is called only from onCreate.

So I want three messages: loading, failed, and nothing ordered. Loading belongs at the top of link, because that is where a request starts, whether it is the first or a repeat. Failed belongs in onError and in the reply paths that give nothing readable. Nothing ordered belongs where the bean exists but has no rows. When the adapter is set, the message goes away and the screen looks as it does now.

The combined condition has to be split for this. A null `orderDate` means the reply could not be turned into an order at all, so it counts as a failure. A bean whose detail list is null or empty counts as nothing ordered. The null list is the less certain half: a server might leave the list out when there is nothing to report, or might send some error object without it. I can't settle that from this code, so the message for nothing ordered also offers a refresh. If the guess is wrong, the parent still has a way forward.

Two example replies show the difference. With a response of `""`, the present code skips the whole block and the screen stays blank; with the new code the else branch shows "加载失败，点击重试" and a tap repeats the request. With a reply that parses into a bean whose detail list has size 0, the present code returns silently; the new code shows "暂无老师代订信息，点击刷新" and then returns, still before the header is touched. A reply with two rows fills the header and sets the adapter as before, and the only extra step is hiding the message.

For where the message lives, the obvious candidate is the ListView's own empty view. That doesn't fit well, because the ListView decides between itself and its empty view by looking at its adapter, and here the adapter is deliberately set only once there is a row. Until then it would count a missing adapter as empty and show the same view through loading, failure and an empty reply alike. It would also know only empty or not empty, while I need to tell three situations apart.

Another option is a Toast from onError. It is the shortest change, but it disappears after a few seconds and leaves the same blank list behind, and it can't carry the retry. A parent who looks away for a moment would be back where they are today. A message that stays until the state changes is the better match.

I therefore build one TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That places it above the inflated layout without depending on how that layout is arranged, so the header and the list keep their positions. The cost is that the text is centred on the whole content area and not on the list alone, which is fine for one short message. I set the colour to grey explicitly, since the theme's default text colour might be hard to read against the screen's background, and I give it padding scaled by display density so the tap target is comfortable.

Retry simply calls link again. That reassigns buildcall, so the back button and any other place that cancels through that field act on the newest request. By the time a retry is possible the previous request has already ended, so nothing is orphaned. To keep it that way the message must not react to taps while loading; showStatus takes a flag and passes it to setEnabled, and link sets the loading text with that flag false before it builds the request. A second tap right after the first therefore doesn't send a second request.

Cancellation needs care now that onError does something. Cancelling a call in OkHttp ends it with an exception, and OkHttpUtils probably hands that to onError like any other failure. With the empty body this was harmless. With the new body, pressing back during a load could flash the failure text as the screen closes. Checking `call.isCanceled()` first keeps those silent, and real failures still have a call that was not cancelled.

The messages are Chinese literals held as private constants. The header labels on this screen are already literals such as "家长：" and "学生：", so this follows what is there, and keeping the three texts together makes their wording easy to compare. The comment at the head of the file also needs a few words on the message and the retry, because it describes the whole flow of the screen, and the comment at the top of onResponse says that an empty body is skipped, which stops being true.

Nothing changes for the code that opens the screen. A pop-up starts it by class through an intent, and a Robolectric test builds it with setup(); both go through onCreate, which takes no new input. The request itself, its address and its token parameter stay as they are. What anyone opening the screen will notice is the loading text at the start and the two tappable messages where there used to be blank space.

One limit I accept is that a reply that isn't valid JSON depends on what GsonUtils does with it. If it returns null, the screen now shows the failure message; if it throws, the behaviour is what it is today. That helper is probably shared with other screens, so changing how this one treats its exceptions is a separate question.

Tests should pin down the outcomes and not the view's construction. After creation the loading text is present and disabled. An error on a live call gives the failure text, enabled, and a click brings back the loading text with a fresh request; an error on a cancelled call leaves the text alone. An empty body gives the failure text, zero rows give the text for nothing ordered with the list still lacking an adapter, and one row hides the message and sets the adapter. It is also worth checking a failure followed by a successful retry, since that is the path the feature exists for.

@@ -2,17 +2,22 @@
  * Fetches the days a teacher ordered for the student and lists them. onCreate binds the views and
  * calls link. link posts Constants.TOKEN to the teaOrder endpoint and parses a non-empty reply
  * into orderDate with GsonUtils. If that gives at least one detail row, it fills the header from
- * SPUtils and sets the adapter. buildcall is kept so the back button and onDestroy can cancel a
- * request still in flight.
+ * SPUtils and sets the adapter. Until there is a row to show, tv_status lies over the middle of
+ * the screen and says whether the days are loading, could not be loaded, or do not exist. In the
+ * last two cases a tap on it calls link again. buildcall is kept so the back button and onDestroy
+ * can cancel a request still in flight.
  */
 package com.torbeto.parentsapp.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,23 @@
  * 教师订单详情页面
  */
 public class BDteacherdaidingdetailActivity extends Activity {
+    /**
+     * Shown from the moment a request goes out until it is answered.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    /**
+     * Shown when the request fails, or when the reply holds no order that can be read.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when the reply can be read but has no detail rows.
+     */
+    private static final String STATUS_EMPTY = "暂无老师代订信息，点击刷新";
+
+    /**
+     * Tells the parent why the list is blank. Hidden once the list has rows.
+     */
+    private TextView tv_status;
     private TextView tv_ordering_school;
     private TextView tv_ordering_student;
     private TextView tv_ordering_parent;
@@ -66,10 +88,46 @@
             }
         });
         lv_teacherdaiding = (ListView) findViewById(R.id.lv_teacherdaiding);
+        addStatusView();
         link();
     }
 
+    /**
+     * Builds the status text and lays it over the middle of the screen, so the header and the list
+     * keep their places in the layout. A tap on it sends the request again.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setTextSize(16);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                link();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given status text. canRetry decides whether a tap on it sends the request again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setEnabled(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
     private void link() {
+        // No retry while loading, so repeated taps cannot start a second request next to this one.
+        showStatus(STATUS_LOADING, false);
+
         // The URL ends in "?" but the request is a POST, so the token goes in the form body, not
         // in the query string.
         String url = "https://order.canteen.example/Api/StuAdditional/teaOrder?";
@@ -81,16 +139,26 @@
         buildcall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled request means the screen is closing, which is no failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // An empty body is skipped. A parse that gives null or no detail rows returns
-                // before the header is filled, so the header keeps its layout text.
+                // An empty body or a parse that gives null counts as a failed load. A reply
+                // without detail rows means nothing was ordered. All of them leave the header
+                // unfilled, so the header keeps its layout text.
                 if (!response.equals("")) {
                     orderDate = GsonUtils.json2Bean(response, Order_xiangqing_bean.class);
 
-                    if (orderDate == null || orderDate.getOrderDetailList() == null || orderDate.getOrderDetailList().size() == 0) {
+                    if (orderDate == null) {
+                        showStatus(STATUS_FAILED, true);
+                        return;
+                    } else if (orderDate.getOrderDetailList() == null || orderDate.getOrderDetailList().size() == 0) {
+                        showStatus(STATUS_EMPTY, true);
                         return;
                     } else {
 
@@ -102,6 +170,9 @@
                     // The adapter is set only once orderDate holds at least one row, so its
                     // getCount never runs against a null orderDate.
                     lv_teacherdaiding.setAdapter(new adapter());
+                    tv_status.setVisibility(View.GONE);
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
 
             }
